An avatar shows nothing while its image is loading, and stays empty when the URL fails to load. In lists this leaves blank holes. Callers need a way to supply a default avatar drawable that is shown both while loading and when the load fails.

setChatAvatar builds a RequestOptions that carries only the transformation: the bordered circle when circle is set, otherwise UnitTransformation. It then hands the request to Glide with into(this). No placeholder or error drawable is configured, so Glide has nothing to show while a request is pending or after it fails. The avatar adapter rebinds these views as rows scroll, and each bind starts a new load. Each row is therefore empty until its bitmap arrives, and stays empty for good if the URL is broken or the network is down.

The view already stores its display settings in fields and exposes chainable setters that take effect on the next setChatAvatar. A placeholder fits that pattern. I will add a drawable resource field, default 0, and a setter that returns the view. setChatAvatar then adds placeholder and error to the request options only when the field is non-zero. Passing the drawable into setChatAvatar as an extra argument would also work. It would break the setter style, though, and force every caller to repeat the drawable on each bind. The same drawable serves both cases, because a default face is the right thing to show whether loading is still running or has failed. The new setter needs the DrawableRes import, matching how borderColorRes is annotated with ColorRes.

Existing callers never set the new field, so it stays 0 and the request options are exactly what they are today. For example, setBorder(true, color, 2.0f) followed by setChatAvatar on an unreachable URL gives a blank view now, and still a blank view after the change. If setPlaceholder has been called with a valid drawable id, the same sequence shows that drawable during the load and keeps showing it after the failure. One edge case is that Glide does not run the transformation over placeholder or error drawables. A circular avatar will therefore show the placeholder as drawn, unclipped and without the border, so callers should pass an already round drawable. A test should check two things. With no placeholder, the request options contain no placeholder or error. With one set, both the placeholder and the error resource equal the given id.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,11 @@
     @ColorRes
     private int borderColorRes;
     private float borderWidth;
+    /**
+     * Drawable shown while loading and on failure; 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
 
     public AvatarView(Context context) {
         // Delegates so that the one-argument constructor gets the same defaults as an inflated
@@ -74,6 +80,12 @@
 
         RequestOptions requestOptions = new RequestOptions()
                 .transform(transformation);
+        if (placeholderRes != 0) {
+            // 加载中及加载失败时显示默认头像
+            requestOptions = requestOptions
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes);
+        }
 
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
                 .asBitmap()
@@ -103,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Sets the drawable shown while the avatar loads and when loading fails; 0 turns it off.
+     * Like the border settings, it applies from the next setChatAvatar call.
+     */
+    public AvatarView setPlaceholder(@DrawableRes int placeholderRes){
+        this .placeholderRes = placeholderRes;
+        return this;
+    }
+
     public AvatarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         nextId();
